When an unsupported subclass of the layout is created, or the generated component is missing or of the wrong type, injection dies with a bare cast or null failure. Report a ClassCastException naming the layout being injected, what was expected and what was found, and reject an unsupported subclass before any component is generated.

injectIfNeeded makes two assumptions: that the view itself is a LargeScreenSlidingPaneLayout, and that generatedComponent() returns an AccountBindings. Both are plain casts, so when either is wrong the only explanation is whatever text the runtime attaches to a failed cast. Nothing says that injection was under way, and for a bad component nothing names the layout it was meant for. The component is also generated before the layout cast, so an unsupported subclass pays for that work first, and a failure inside it would hide the real mistake.

Both assumptions are the same kind of check, so I want one small private helper that takes a role, a value and the expected class, and either returns the typed value or throws with a full message. I keep ClassCastException rather than moving to IllegalStateException, because that is what a wrong type raises today and anything that handles it keeps working. Checking the layout first means an unsupported subclass is turned away before generatedComponent() is called. The comment about the cast has to change with it, since it describes a failure that comes after the component exists.

Take a subclass named demo.OtherPane that is not a LargeScreenSlidingPaneLayout. Today it gets a component and then fails on the cast with the runtime's own text. Afterwards it fails first, with a message starting "Cannot inject demo.OtherPane: layout must be" and ending "but is demo.OtherPane". If generatedComponent() returns null for a valid layout, the cast lets null through today and reading providers raises a NullPointerException. Afterwards that is a ClassCastException whose message ends "but is null". This is the one case where the exception type changes, and I accept it because a missing component is the same broken assumption.

LargeScreenSlidingPaneLayout extends this class, so it passes the first check and is filled from the same two providers as before. The injected flag is still set before any of this, so the run-once behaviour does not move. A test should pin down the message for a foreign subclass, that no component is requested for it, and the messages for a null and a wrongly typed component.

@@ -39,11 +39,12 @@
         // Runs at most once per instance; any later call returns immediately.
         if (!this.injected) {
             this.injected = true;
-            Object component = generatedComponent();
-            // This cast assumes the runtime class is LargeScreenSlidingPaneLayout; any other
-            // subclass fails here.
-            LargeScreenSlidingPaneLayout layout = (LargeScreenSlidingPaneLayout) this;
-            SingletonProviders providers = ((AccountBindings) component).providers;
+            // Only LargeScreenSlidingPaneLayout has the injected fields; any other subclass is
+            // rejected here, before a component is generated for it.
+            LargeScreenSlidingPaneLayout layout =
+                    requireType("layout", this, LargeScreenSlidingPaneLayout.class);
+            SingletonProviders providers = requireType(
+                    "component", generatedComponent(), AccountBindings.class).providers;
             layout.enabledFlag = (Boolean) providers.enabledFlagProvider.get();
             layout.inboxClusterSync = (InboxClusterSync) providers.inboxClusterSyncProvider.get();
         }
@@ -52,6 +53,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private <T> T requireType(String role, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role
+                    + " must be a " + type.getName() + " but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     public InjectableSlidingPaneLayout(Context context, AttributeSet attrs) {
